The code that records which pages and selections to export assigns variables in the middle of conditions and call chains, and gives loop items a second name for no reason. Make it read plainly, with exactly the same ranges recorded, so the bookkeeping is easier to check.

Three spots that fill rangeMap share one habit: a variable is declared empty and then assigned inside a larger expression. In selectPages the loop variable index is copied into indexBoxed within the bounds check, and range receives its list in the same expression that adds the first number. In selectRanges, selection is copied into sel in the middle of the call chain that reads the start paragraph. In addRange, the map lookup is assigned inside the null comparison. Nothing is wrong with the results, but a reader has to unpick each expression to learn that indexBoxed and sel are just other names for the loop items.

I want each variable to get its value where it is declared, and the loop variables to be used directly. For addRange I considered a computeIfAbsent call, but rangeMap is a raw Map, so that would need a cast and would mix a newer style into code that uses plain get and put. A lookup followed by a null check says the same thing with less disturbance. Declaring range as List in selectPages also matches how addRange declares it, and only add and put touch it there.

The behaviour has to stay identical. With 10 lines and pages 5, 2, 5, 99, the present check accepts 5 and 2, stores 5 twice under one key, and rejects 99; the new check compares the same Integer against the same bounds, so keys 2 and 5 each still hold 0 and -1. A selection within paragraph 3 running from position 9 back to 4 calls addRange(3, 4, 3, 9) both before and after. A null page still fails on intValue, as it does today.

No caller has to change, since only local variables are involved. A test should pin down the page list above, the backward selection, and two selections in the same paragraph, which must keep accumulating in one list because the lookup still creates a list only when none exists.

@@ -254,12 +254,11 @@
 		if (pages != null) {
 			int size = host.getModel().getLines().size();
 			for (Integer index : (List<Integer>) pages) {
-				Integer indexBoxed;
-				if ((indexBoxed = index).intValue() >= 0 && indexBoxed.intValue() < size) {
-					ArrayList range;
-					(range = new ArrayList()).add(Integer.valueOf(0));
+				if (index.intValue() >= 0 && index.intValue() < size) {
+					List range = new ArrayList();
+					range.add(Integer.valueOf(0));
 					range.add(Integer.valueOf(-1));
-					rangeMap.put(indexBoxed, range);
+					rangeMap.put(index, range);
 				}
 			}
 		}
@@ -273,11 +272,10 @@
 	private void selectRanges(List selections) {
 		rangeMap = new TreeMap();
 		for (Selection selection : (List<Selection>) selections) {
-			Selection sel;
-			int startPara = (sel = selection).getStartParagraph().getPosition();
-			int endPara = sel.getEndParagraph().getPosition();
-			int startPos = sel.getStartPos();
-			int endPos = sel.getEndPos();
+			int startPara = selection.getStartParagraph().getPosition();
+			int endPara = selection.getEndParagraph().getPosition();
+			int startPos = selection.getStartPos();
+			int endPos = selection.getEndPos();
 			if (startPara == endPara) {
 				if (startPos > endPos) {
 					addRange(startPara, endPos, endPara, startPos);
@@ -307,10 +305,10 @@
 					.get(para);
 			// type 37 paragraphs are kept even for an empty range
 			if (from != to || layout.getFirstRowType() == 37) {
-				List range;
 				// Pairs accumulate, so several selections in one paragraph each add their own pair
 				// to the same list.
-				if ((range = (List) rangeMap.get(para)) == null) {
+				List range = (List) rangeMap.get(para);
+				if (range == null) {
 					range = new ArrayList();
 					rangeMap.put(para, range);
 				}
